Reading an account response always switches the app to that account. There is no way to turn the JSON into a stored user, for example to show a confirmation before switching accounts, without replacing the signed-in user and the active configuration, and possibly starting an FCM token refresh.

Callers should be able to ask for the account to be parsed and stored only, and get the resulting user back while the running session stays as it is. Existing callers must keep today's behaviour without changing anything, and the comments should describe both cases.

Today `ownUserFromResponse` takes only the `JsonObject`, and its header comment says plainly that it stores the user and makes it the current one. Parsing, storing and switching the session are therefore a single operation. A caller that only wants the first two still gets `UserManager.setCurrentUserConfig(userConfig)` and the assignment to `currentUser`. If the response carries a set `FCMTokenExpired` flag, it also gets a background call to `requestFCMToken`.

Suppose the account with id "7" is current and a response arrives with id "42", a valid config and `FCMTokenExpired` set to true. Under the present lines, the token refresh is launched, the config of "42" becomes the current config, and `currentUser` becomes user "42", which is also the return value. There is no argument that prevents any of this. With the new `makeCurrent` parameter set to false, the same response still gives back user "42" and still stores its config, but `currentUser` remains "7", the current config is left alone and no refresh starts. If the parameter is omitted, the outcome for this response is exactly the present one.

I add the choice as a second parameter that defaults to true, so a call that passes only the JSON still compiles and does what it does now. The alternative is to let the caller save `currentUser` beforehand and put it back afterwards. That is worse, because other code could observe the wrong user in between, the config would have to be restored as well, and a launched token refresh cannot be taken back that way. Splitting the function in two is also possible, but the three session effects sit at different points among the parsing and storing steps, so a split would either duplicate that sequence or move existing steps around. Three conditions on one flag keep the order as it is.

The token refresh needs a decision of its own, since it looks like a reaction to the response rather than part of switching. `FCMService().requestFCMToken()` receives no user, so it probably registers the token for whichever account is current. Running it for an account that is only being stored would then act on the wrong one. I therefore tie it to `makeCurrent` too. The server presumably keeps reporting the flag until a new token arrives, so a later call that does make the account current should still trigger the refresh. That assumption is worth checking against the server.

Storing stays unconditional. The config is written through `userConfigDao().upsert(userConfig)` in both modes, because the purpose is to have the account ready without activating it. The config is parsed with the `userId` of the response, so its row probably belongs to that account and does not touch the current one, although the table's key still has to be confirmed. A missing or unreadable config is still only logged, and the comment there has to change, because it promises that the user is made current anyway.

One edge case deserves documentation: the response may describe the account that is already current. With `makeCurrent` false, the stored data is then newer than the object in `currentUser`, which keeps its old values until a later call replaces it. That follows directly from leaving the session alone, so I state it in the function's documentation instead of adding a special case. In this mode the function returns the local `user`, because `currentUser` may be another account or null. The default path keeps returning `currentUser!!`.

A test should pin down both modes with the same JSON. With the default, `currentUser` has the id from the response, the current config is replaced, and a set `FCMTokenExpired` flag requests a token. With `makeCurrent` false, the returned user has the id from the response, while `currentUser` and the current config are what they were before and no token is requested. A third case should omit the config and use `makeCurrent` false, to show that the user is still returned. Failures outside the config step still reach the outer `catch` in both modes.

@@ -1,7 +1,9 @@
 /*
- * Turns an account JSON object into a User, stores it and makes it the current user. The fields
- * are read first, and a set FCMTokenExpired flag starts a token refresh in the background. The
- * user is then upserted, a config parse is tried and stored, and currentUser is assigned last.
+ * Turns an account JSON object into a User, stores it and, unless the caller opts out, makes it
+ * the current user. The fields are read first, and a set FCMTokenExpired flag starts a token
+ * refresh in the background. The user is then upserted, a config parse is tried and stored, and
+ * currentUser is assigned last. An account that is only stored leaves the running session alone:
+ * no token refresh, no change of the current config and no change of currentUser.
  */
 package net.obvolio.familytracker.api.client
 
@@ -19,7 +21,17 @@
 import net.obvolio.familytracker.service.FCMService
 import net.obvolio.familytracker.util.Logger
 
-internal suspend fun UserApiClient.ownUserFromResponse(userJsonObject: JsonObject): User {
+/**
+ * Parses and stores the account in [userJsonObject] and returns it.
+ *
+ * With [makeCurrent] set to false, the user and its config are only written to the database. If the
+ * account is already the current one, currentUser then keeps its old values until a later call
+ * makes the account current again.
+ */
+internal suspend fun UserApiClient.ownUserFromResponse(
+        userJsonObject: JsonObject,
+        makeCurrent: Boolean = true
+): User {
     val user: User?
     val userId: String
     try {
@@ -34,9 +46,10 @@
         val userProfilePictureUrl = userJsonObject.getString("picture")
         val userGender = userJsonObject.getString("gender")
 
-        if (userJsonObject.getBoolean("FCMTokenExpired", false)) {
+        if (makeCurrent && userJsonObject.getBoolean("FCMTokenExpired", false)) {
             // This is launched on app's scope without waiting, so the token refresh does not delay
-            // the return of this function.
+            // the return of this function. It takes no user, so it is skipped for an account that
+            // does not become the current one.
             app.launch { FCMService().requestFCMToken() }
         }
 
@@ -48,11 +61,18 @@
 
             val userConfig: UserConfig = UserApiClient.getUserConfigurationFromResponse(userJsonObject, userId)
             AppDatabase.instance.userConfigDao().upsert(userConfig)
-            UserManager.setCurrentUserConfig(userConfig)
+            if (makeCurrent) {
+                UserManager.setCurrentUserConfig(userConfig)
+            }
         } catch (exception: Exception) {
-            // A missing or unreadable config is only logged, so the user is still stored and made
-            // current without one.
+            // A missing or unreadable config is only logged, so the user is still stored, and made
+            // current if requested, without one.
             Logger.error("This user does not have a config object yet", exception)
+        }
+
+        if (!makeCurrent) {
+            // currentUser may be another account or null here, so the parsed user is returned.
+            return user
         }
 
         currentUser = user
